The drill parameter names and values on a drill-through request are two parallel arrays, and the request keeps whatever arrays it is handed. If a caller changes its array after setting it, the request changes with it, along with its equality and hash code. Nothing tells a caller whether the names and values line up, and the only way to build them is to assemble both arrays by hand. The request should own its own copies, report whether names and values are paired, let callers append a name/value pair, and look up a value by name.

Today the request stores the drill parameter arrays by reference. `setDrillParamNames` assigns the caller's array straight into the field, and `getDrillParamNames` returns that same field. The values setter and getter work the same way. The field comment already warns about this: changing a caller's array later also changes the request's equality and hash code. That is an odd property for a value object whose `equals` and `hashCode` are meant to describe it. If the request ends up as a key in a map or an element of a set, a later write to the caller's array leaves it in the wrong bucket.

A concrete case shows it. A caller builds `{"region"}`, passes it to `setDrillParamNames`, and then reuses the array by writing `"country"` into slot 0. Under the present lines, `getDrillParamNames()` now returns `{"country"}`. The `Arrays.hashCode` term in `hashCode` changes, and a request that equalled another a moment ago no longer does. With copying on the way in, the request keeps `{"region"}` whatever the caller does next. With copying on the way out, a caller who writes into the array it got back cannot reach the request either.

The second gap is the pairing itself. Names and values are only meaningful position by position, yet nothing in the class says so or checks it. In the report service, the launch code loops `i` from 0 to `aRequest.getDrillParamNames().length` and reads `aRequest.getDrillParamValues()[i]`. Take names `{"region", "year"}` with values `{"EMEA"}`. That loop fails with an array index exception at `i == 1`, deep inside launching, and the message says nothing about the real cause. The drill-through action sets only the names on its request, and another report service path sets only the values. The two arrays are clearly filled at different moments by different code, so a mismatch is easy to produce and hard to trace.

I want the request to own its arrays and to understand that they come in pairs. That means a private copy in each setter and a fresh copy from each getter. It also means a way to ask whether the two lengths agree, a count of pairs that fails clearly when they do not agree, an append of one pair at a time, and a lookup of the value for a given name.

One option is to check the pairing inside the setters and throw there. That would break the existing callers. Because the arrays are set one after the other, there is always a moment when one is set and the other is not, or when the old values no longer match new names. A setter that rejected a temporary mismatch would reject correct use. So the setters stay unchecked apart from copying. The pairing check runs only when someone asks a question that depends on pairing: the count, the lookup, or the append.

Another option the code invites is to replace the two arrays with a single map or a list of pair objects. I am rejecting that. The getters and setters with `String []` signatures are used by other classes and must keep returning arrays. `equals` and `hashCode` fold the arrays in with `Arrays.equals` and `Arrays.hashCode`, and the stored, serialized shape of the class should not move. Keeping the two fields and adding behaviour around them leaves all of that intact.

For the copies, a small private static helper that clones a non-null array and passes null through is enough. The elements are strings, which are immutable, so a shallow clone gives full isolation. Null must stay null and must not become an empty array. `equals` treats two null arrays as equal and a null array as unequal to an empty one, and the report service's loop dereferences the names array directly. Turning null into empty would silently change both behaviours, so I keep the distinction and state it in the field comment.

The count helper treats an unset array as length 0. With that, `isDrillParamsPaired` returns true when both arrays are null, or when one is null and the other is empty. It returns false whenever the lengths differ. `getDrillParamCount` calls the check first and then returns the names length. For the example above it throws `IllegalStateException` with the message "Drill parameter names and values differ in length: 2 names, 1 values". That states the actual problem rather than an index. For names `{"region"}` with values `{"EMEA"}`, it returns 1.

`addDrillParam` first insists that the existing arrays are paired. Appending to mismatched arrays would make the misalignment permanent. It then builds arrays one longer, copies over any existing entries, and writes the new pair at the end. On a fresh request with both fields null, the count is 0, nothing is copied, and the result is names `{"region"}` and values `{"EMEA"}`. The `count > 0` branch only runs when both lengths equal a positive count, so both arrays are non-null there. The new arrays belong to the request alone, so no defensive copy is needed at that point.

The lookup finds the first position whose name matches and returns the value at that position, or null when the name is absent. Duplicate names are not forbidden anywhere, so "first occurrence" is the honest rule, and I document it. A null name matches a null entry, using the same null-safe comparison style that `equals` uses for its fields. `hasDrillParam` lets a caller tell a missing name apart from a name whose value is null. Both go through one private index search, which runs the pairing check through the count.

The getters now allocate on every call. The report service calls `getDrillParamNames()` and `getDrillParamValues()` inside its loop, so a launch with n parameters makes about 3n small copies. Drill parameter lists are a handful of entries, so I accept that rather than hand out the internal array. Existing callers still compile and still get the same contents. Reading `getDrillParamNames()[i]` and `.length` works the same on a copy. The only thing a caller loses is the ability to mutate the request through an array it passed in or got back, which is exactly the point.

Several comments become false and need fixing. The class comment says setters store what they are given with no checks. That stays true for every other field but no longer for the arrays, and it should describe the pairing and the copying. The field comment describes the old reference sharing and needs to be replaced. The comment in `equals` about `Arrays.equals` stays correct, and I add that the compared arrays are private copies, so the outcome is stable. `equals` and `hashCode` themselves do not change. No field is added, so the nine-field contract stated at the top still holds.

A test should cover each of these behaviours. Set names from an array, change the original, and check that the getter, `equals` and `hashCode` are unaffected. Write into the array returned by a getter and check the same. Confirm that null set stays null returned, and that an empty array stays empty. Build two requests with `addDrillParam` from null fields and check they equal requests built through the setters with the same arrays. Confirm the count throws with the lengths in its message for 2 names and 1 value, and that the append throws in that state. Check the lookup of a duplicate name returns the first value, that a missing name returns null and that `hasDrillParam` is false for it, and that a null name finds a null entry.

@@ -1,8 +1,13 @@
 /*
  * Serializable value holder for a drill-through request: source RER id, target content store path,
  * drill parameter names and values, user, CRN endpoint, session context, burst group and an
- * optional output format override. Setters store what they are given and getters return it, with
- * no checks. equals and hashCode both cover all nine fields, so two requests built from the same
+ * optional output format override. Apart from the drill parameter arrays, setters store what they
+ * are given and getters return it, with no checks. The drill parameter names and values are
+ * parallel arrays: the value at each position belongs to the name at the same position. They are
+ * copied on the way in and on the way out, so later changes to a caller's array do not reach the
+ * request; pairs can also be appended one at a time and looked up by name, and those operations
+ * insist that both arrays hold the same number of entries. equals and hashCode both cover all
+ * nine fields, so two requests built from the same
  * values are equal and hash alike; any new field must be added to both methods to keep that
  * contract.
  */
@@ -21,8 +26,10 @@
 	private Long sourceRerId;
 	private ContentStorePath targetXPath;
 	/**
-	 * Both arrays are stored and returned as the same reference, so changing a caller's array
-	 * later also changes this request's equality and hash code.
+	 * Parallel arrays of drill parameter names and values. Each is held as a private copy and
+	 * handed out as a fresh copy, so neither a caller's array nor an array obtained from a getter
+	 * can change this request's equality or hash code afterwards. null means "not set" and stays
+	 * distinct from an empty array.
 	 */
 	private String [] drillParamNames;
 	private String [] drillParamValues;
@@ -53,24 +60,107 @@
 		targetXPath = aTargetXPath;
 	}
 	
+	/**
+	 * Returns a copy of the drill parameter names, or null if none were set. Changing the
+	 * returned array does not change this request.
+	 */
 	public String [] getDrillParamNames()
 	{
-		return drillParamNames;
-	}
-	
+		return copyOf(drillParamNames);
+	}
+	
+	/**
+	 * Stores a copy of the given names; null clears them. The names are not checked against the
+	 * values here, since the two arrays are usually set one after the other.
+	 */
 	public void setDrillParamNames(String [] aDrillParamNames)
 	{
-		drillParamNames = aDrillParamNames;
-	}
-	
+		drillParamNames = copyOf(aDrillParamNames);
+	}
+	
+	/**
+	 * Returns a copy of the drill parameter values, or null if none were set. Changing the
+	 * returned array does not change this request.
+	 */
 	public String [] getDrillParamValues()
 	{
-		return drillParamValues;
-	}
-	
+		return copyOf(drillParamValues);
+	}
+	
+	/**
+	 * Stores a copy of the given values; null clears them. The values are not checked against the
+	 * names here, since the two arrays are usually set one after the other.
+	 */
 	public void setDrillParamValues(String [] aDrillParamValues)
 	{
-		drillParamValues = aDrillParamValues;
+		drillParamValues = copyOf(aDrillParamValues);
+	}
+	
+	/**
+	 * Tells whether every drill parameter name has a value and every value a name, that is,
+	 * whether both arrays hold the same number of entries. An unset array counts as empty.
+	 */
+	public boolean isDrillParamsPaired()
+	{
+		return lengthOf(drillParamNames) == lengthOf(drillParamValues);
+	}
+	
+	/**
+	 * Returns the number of drill parameter pairs; 0 when neither array is set.
+	 * 
+	 * @throws IllegalStateException if the names and values differ in length
+	 */
+	public int getDrillParamCount()
+	{
+		checkDrillParamsPaired();
+		return lengthOf(drillParamNames);
+	}
+	
+	/**
+	 * Appends one drill parameter pair to the end of both arrays. An unset array counts as empty,
+	 * so pairs can be added to a fresh request without setting the arrays first.
+	 * 
+	 * @param aName parameter name
+	 * @param aValue parameter value
+	 * @throws IllegalStateException if the names and values already set differ in length
+	 */
+	public void addDrillParam(String aName, String aValue)
+	{
+		int count = getDrillParamCount();
+		String [] names = new String[count + 1];
+		String [] values = new String[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(drillParamNames, 0, names, 0, count);
+			System.arraycopy(drillParamValues, 0, values, 0, count);
+		}
+		names[count] = aName;
+		values[count] = aValue;
+		drillParamNames = names;
+		drillParamValues = values;
+	}
+	
+	/**
+	 * Returns the value paired with the first occurrence of the given name, or null if the name
+	 * is not present. A null name matches a null entry.
+	 * 
+	 * @throws IllegalStateException if the names and values differ in length
+	 */
+	public String getDrillParamValue(String aName)
+	{
+		int index = indexOfDrillParam(aName);
+		return index < 0 ? null : drillParamValues[index];
+	}
+	
+	/**
+	 * Tells whether the given name is among the drill parameter names, which separates a missing
+	 * name from one whose value is null.
+	 * 
+	 * @throws IllegalStateException if the names and values differ in length
+	 */
+	public boolean hasDrillParam(String aName)
+	{
+		return indexOfDrillParam(aName) >= 0;
 	}
 	
 	public IRclUser getForUser()
@@ -157,7 +247,8 @@
             return false;
         }
         // Arrays.equals compares element by element, so two separate arrays both holding
-        // {"region"} match, and two null arrays match too.
+        // {"region"} match, and two null arrays match too. The arrays are private copies, so this
+        // outcome cannot change behind the request's back.
         if (!Arrays.equals(drillParamNames, that.drillParamNames))
         {
             return false;
@@ -209,4 +300,37 @@
 		return result;
 	}
 
+	private int indexOfDrillParam(String aName)
+	{
+		int count = getDrillParamCount();
+		for (int i = 0; i < count; i++)
+		{
+			String eachName = drillParamNames[i];
+			if (aName != null ? aName.equals(eachName) : eachName == null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkDrillParamsPaired()
+	{
+		if (!isDrillParamsPaired())
+		{
+			throw new IllegalStateException("Drill parameter names and values differ in length: "
+				+ lengthOf(drillParamNames) + " names, " + lengthOf(drillParamValues) + " values");
+		}
+	}
+
+	private static int lengthOf(String [] anArray)
+	{
+		return anArray != null ? anArray.length : 0;
+	}
+
+	private static String [] copyOf(String [] anArray)
+	{
+		return anArray != null ? (String []) anArray.clone() : null;
+	}
+
 }
